The writer finds registered message schemas and value encoders only under a value's exact runtime class. A subclass of a registered type, or an enum constant that has its own body (and so its own anonymous class), silently misses the registered encoder. It ends up in the enum-ordinal path or the fallback schema and produces different bytes than its parent type would. I want an opt-in way to have such values use the encoder registered for their nearest registered superclass. Existing writers must keep today's exact-class behaviour unless a caller asks for the new lookup.

Today `encodeValue` handles the built-in kinds first: strings, collections, maps, doubles, floats, other numbers, booleans and byte arrays. After that it calls `o.getClass()` and looks that class up in `objectEncoders`, then again in `valueEncoders`. A miss in both sends the value to the `NumberedEnum` and `Enum` branches and finally to `encodeNestedMessage` with `fallbackEncoder`. The comment above the lookup already states the limitation: a subclass of a registered type is not matched. The javadoc on `objectEncoders` says the same with "Keyed by exact runtime class".

This matters in two common situations. The first is a class hierarchy where only the base type has a schema registered. Instances of a derived class are then encoded by the fallback schema, which probably knows nothing about the fields the registered schema writes. The second is subtler. An enum constant declared with a body is compiled to its own anonymous class. Suppose an enum `Level` has constants `LOW` and `HIGH { ... }`, and a value encoder is registered for `Level.class`. `LOW` matches, but `HIGH`'s runtime class is something like `Level$1`, so both lookups miss. If `Level` does not implement `NumberedEnum`, the value is written by ordinal with skipping forced on. For field number 4 that gives a tag of 0x20 and a varint of 0x01. The registered encoder, which the author of the enum clearly intended to use, is never consulted.

I do not want to change the default, because the output for these values would change for every existing writer. Something downstream may already parse the fallback or ordinal encoding. So this becomes an option. I add a `final boolean inheritEncoders` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so every current construction site keeps exactly today's behaviour. The field is public and final like the other configuration fields on the class, so a caller can read it but cannot flip it halfway through an encode.

For the lookup itself, the natural move is to turn the two exact lookups into a loop over a `key` class. The key starts at `o.getClass()`. At each step `objectEncoders` is tried and then `valueEncoders`, in that order, mirroring the present sequence. When neither has an entry, the key moves to `key.getSuperclass()` if `inheritEncoders` is set, and to `null` otherwise. The loop is a do-while, so the exact runtime class is always tried once, even when that class is `Object` itself. With the option off, a miss ends the loop after that first iteration. The bodies of the two branches stay as they are: the schema goes through `encodeNestedMessage` with `b`, and the value encoder gets the shared `entryWriter` with `nested`, `fieldDescriptor` and `skipDefault` overwritten before the call.

I considered extracting the per-class attempt into a helper method returning a boolean. The value encoder's `encode` call sits inside the `try`/`catch (Throwable)` that funnels everything through `rethrow`, though, and I do not want to guess at the checked exceptions `encode` might declare. Keeping the loop inline leaves it under that same `try`, so exception handling stays exactly as it is.

The loop stops before `Object.class` for superclasses. Walking up to `Object` would let a registration for `Object` capture every value that reaches this point once the option is on, including all enums, and pre-empt the fallback schema, whose job is to be the catch-all. Stopping before `Object` keeps `fallbackEncoder` in that role. An exact registration for `Object` still matches a plain `Object` instance because of the first iteration. Interfaces are not searched. Ordering among multiple interfaces is ambiguous, and the problem at hand is about class inheritance, so I say so in the field's javadoc rather than inventing a precedence rule.

Precedence under the option is nearest class first. At each class, a message schema beats a value encoder. A value encoder registered on the exact class therefore wins over a schema registered on a superclass. That seems right: the more specific registration expresses more intent. It also means the exact-class result is identical with the option on or off whenever the exact class is registered. Only values that would have missed now behave differently.

Back to the examples, with the option on. `Level.HIGH` misses under `Level$1`, then finds the encoder under `Level` and goes through the value encoder instead of the ordinal branch. For a `Derived extends Base` with a schema only on `Base`, today's path is `encodeNestedMessage(fallbackEncoder, ...)`. With the option on, it is `encodeNestedMessage` with `Base`'s schema. That schema is then handed a `Derived` instance, which is the caller's responsibility to support. As before, it runs twice, once into the counting stream and once for real. With the option off, both examples produce the same bytes as they do now.

The built-in kinds are unaffected because they are dispatched before the lookup. A subclass of some `Number` implementation, for instance, still goes through `encodeInt64`, whatever is registered. Arrays other than `byte[]` have `Object` as their superclass, so the loop ends immediately for them. Maps and map entries never reach this loop. Entries are sent to `defaultEncoder` directly, so nothing about map encoding changes.

Comments need to follow the behaviour. The file header says registered classes go to message schemas or value encoders, so I mention there that superclasses can be consulted when enabled. The `objectEncoders` javadoc claims it is keyed by exact runtime class and consulted before `valueEncoders`. I reword it so the ordering is per class tried, with the exact class always first. The `encodeValue` javadoc says registered encoders precede the enum fallbacks. That stays true, and I note that with the option on, registered includes encoders found under a superclass. The comment above the enum branches begins with "Unregistered enums". Since an enum constant with a body can now be served by its enum's encoder, I rephrase it to "Enums with no encoder found above". The rest of that comment stays.

A test should pin down several things. With the four-argument constructor, a subclass instance of a registered type still reaches the fallback schema, and an enum constant with a body still writes its ordinal. With the option on, the same values are encoded by the registered ancestor's schema or value encoder. A value encoder on the exact class should win over a schema on the superclass. A registration for `Object` must not capture an unrelated class's instance even with the option on, and a plain `Object` instance must still match it. Finally, `entryWriter` should carry the right `fieldDescriptor` and `skipDefault` when the match comes from a superclass.

@@ -3,7 +3,8 @@
  * encodeValue or to typed encoders, which write a tag (field number shifted left by three, ORed
  * with the wire type) followed by a varint, a fixed-width little-endian value, or a
  * length-prefixed payload. encodeValue dispatches on runtime type: built-in kinds are written
- * directly, registered classes go to message schemas or value encoders, enums fall back to
+ * directly, registered classes go to message schemas or value encoders (optionally found under a
+ * superclass of the value's class when inheritEncoders is set), enums fall back to
  * numbers, and anything else goes to the fallback schema. Nested messages temporarily reassign the
  * shared out field while being measured, so the writer carries state across calls.
  */
@@ -39,7 +40,15 @@
     public final EncoderContext entryWriter;
     public final DefaultEncoder fallbackEncoder;
     /**
-     * Keyed by exact runtime class and consulted before valueEncoders.
+     * When true, a value whose runtime class has no registered encoder is looked up again under
+     * each superclass in turn, nearest first and stopping before Object, so subclasses and enum
+     * constants with bodies reuse the encoder of a registered ancestor. Interfaces are not
+     * searched. Off unless the five-argument constructor turns it on.
+     */
+    public final boolean inheritEncoders;
+    /**
+     * Keyed by class. At each class tried it is consulted before valueEncoders; the exact runtime
+     * class is always tried first.
      */
     public final HashMap objectEncoders;
     /**
@@ -61,11 +70,20 @@
     }
     
     public ProtoWriter(final ByteArrayOutputStream out, final HashMap objectEncoders, final HashMap valueEncoders, final DefaultEncoder fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+    
+    /**
+     * Like the four-argument constructor, but with inheritEncoders set, encoders registered for a
+     * superclass of a value's class are used when its exact class has none.
+     */
+    public ProtoWriter(final ByteArrayOutputStream out, final HashMap objectEncoders, final HashMap valueEncoders, final DefaultEncoder fallbackEncoder, final boolean inheritEncoders) {
         this.entryWriter = new EncoderContext(this, 0);
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.inheritEncoders = inheritEncoders;
     }
     
     /**
@@ -208,7 +226,8 @@
      * Dispatches in a fixed order, with b turning on the skipping of default values. Double and
      * Float must be tested before the generic Number branch, which would otherwise truncate them
      * to varints, and registered encoders are tried before the enum fallbacks so they take
-     * precedence.
+     * precedence. With inheritEncoders set, registered encoders include those found under a
+     * superclass of the value's class.
      */
     public final void encodeValue(final FieldDescriptor fieldDescriptor, final Object o, final boolean b) {
         try {
@@ -278,25 +297,28 @@
                 this.out.write(array);
                 return;
             }
-            // Lookups use the exact runtime class, so a subclass of a registered type is not
-            // matched here.
-            final Class<?> class1 = o.getClass();
-            final MessageSchema messageSchema = (MessageSchema)this.objectEncoders.get(class1);
-            if (messageSchema != null) {
-                this.encodeNestedMessage(messageSchema, fieldDescriptor, o, b);
-                return;
-            }
-            final Class<?> class2 = o.getClass();
-            final ValueEncoder valueEncoder = (ValueEncoder)this.valueEncoders.get(class2);
-            if (valueEncoder != null) {
-                final EncoderContext entryWriter = this.entryWriter;
-                entryWriter.nested = false;
-                entryWriter.fieldDescriptor = fieldDescriptor;
-                entryWriter.skipDefault = b;
-                valueEncoder.encode(o, entryWriter);
-                return;
-            }
-            // Unregistered enums are written by getNumber when they implement NumberedEnum and by
+            // Lookups start with the exact runtime class. Only when inheritEncoders is set do they
+            // move on to each superclass in turn, stopping before Object; at every class a message
+            // schema is preferred over a value encoder, and the nearest class wins.
+            Class<?> key = o.getClass();
+            do {
+                final MessageSchema messageSchema = (MessageSchema)this.objectEncoders.get(key);
+                if (messageSchema != null) {
+                    this.encodeNestedMessage(messageSchema, fieldDescriptor, o, b);
+                    return;
+                }
+                final ValueEncoder valueEncoder = (ValueEncoder)this.valueEncoders.get(key);
+                if (valueEncoder != null) {
+                    final EncoderContext entryWriter = this.entryWriter;
+                    entryWriter.nested = false;
+                    entryWriter.fieldDescriptor = fieldDescriptor;
+                    entryWriter.skipDefault = b;
+                    valueEncoder.encode(o, entryWriter);
+                    return;
+                }
+                key = this.inheritEncoders ? key.getSuperclass() : null;
+            } while (key != null && key != Object.class);
+            // Enums with no encoder found above are written by getNumber when they implement NumberedEnum and by
             // ordinal otherwise, both with skipping on, so a number or ordinal of 0 writes
             // nothing.
             if (o instanceof NumberedEnum) {
